Saving the invite QR code works poorly. Every save writes the same file name, so each save replaces the last one. The saved picture is not announced to the media scanner, so it may not show up in the gallery. The copy runs on the UI thread. A failed copy can leave a broken file behind. Tapping save before the code has loaded does nothing at all. I want each save to produce its own complete image that shows up in the gallery, without blocking the screen, and clear feedback when the code is not ready yet.

Today the save button's handler does all of its work inline. It checks for external storage and then checks `qrUrl`. If a URL is present, it asks `FileCache` for the file behind that URL, which is probably the image the `AsyncImageView` already downloaded. It makes sure `/oneShop/image` exists under the external storage directory and copies the cache file to `qr.jpg` there. It then shows either "已经成功保存至" plus the folder or "保存失败请重试". A comment next to the copy already admits that the fixed name means every save overwrites the previous `qr.jpg`.

That comment points at the first weakness. A user who saves, deletes the picture from the gallery and saves again gets the same path, which is harmless. A user who saves twice, wanting to keep an older code, loses the first one. Saving twice means the same file each time. For an export feature that is surprising. Each save should land in a file of its own.

The second weakness is that nobody tells the system the file exists. Writing into a public folder with plain file streams does not put the picture in the media database. So the toast says the image was saved, but the user's gallery may not show it until some later rescan. That undercuts the point of the button. The usual platform answer is `MediaScannerConnection.scanFile`, which indexes one path on demand. It is part of the Android framework the activity already builds on, so it needs only an import.

Third, `copyFile` reads and writes 1024 bytes at a time on the thread that runs `onClick`. The QR image is small, so this is rarely slow. Still, external storage can stall, and the copy blocks input for as long as it takes. Now that saving also builds a unique name and triggers a scan, I want the file work off the UI thread. An `AsyncTask` fits the size of the job. It is short, runs once per tap and only has to report back a single result. A bare `Thread` would need a handler or `runOnUiThread` to post the toast. A separate task class in the `task` package, like `InviteListTask`, would be heavier than this private concern deserves. I keep it as a private inner class so it can use `copyFile`, `saveButton` and the activity context directly.

Fourth, `copyFile` claims success too eagerly and cleans up nothing. If a write throws halfway, it returns false but leaves a truncated target on disk. With the fixed name that truncated `qr.jpg` would simply be overwritten next time. With unique names it would stay behind as a broken image in the gallery folder. Also, the output stream is closed in `finally` with the exception swallowed, and the method then returns true. A failure to close the output, where buffered data may be lost, is reported as a successful save. I close the output inside the `try` so that such a failure lands in the catch. I track the result in a `success` flag and delete the target in `finally` whenever the copy did not succeed. Errors closing the source are still swallowed, because by then the data has been read in full. The doc comment has to change to say this.

Fifth, the `qrUrl != null` guard makes the button silently do nothing while the invite list is still loading. The field's own comment describes exactly that. A tap with no response looks broken. I add a short toast, "二维码加载中，请稍候", for that case and update the field comment to match. The storage check stays first and keeps its message.

For the file name I use the save time, formatted `yyyyMMdd_HHmmss` with `Locale.US` so digits stay ASCII whatever the device language is. I prefix it with `qr_` and keep the `.jpg` extension the code already used. Two saves within the same second would still collide. So while the candidate exists, I append `_1`, `_2` and so on. For example, a tap at 09:30:15 on 1 May 2024 today writes `/oneShop/image/qr.jpg`, and a second tap at 09:31:02 overwrites that same file. Under the new code the first tap produces `qr_20240501_093015.jpg` and the second `qr_20240501_093102.jpg`. Two taps inside 09:30:15, if the first finished before the second began, give `qr_20240501_093015.jpg` and then `qr_20240501_093015_1.jpg`.

The name is built, and the folder created, inside `doInBackground`, so all filesystem access moves off the UI thread. The handler still looks up the cache file first and shows the existing failure toast if that lookup returns null. That keeps the quick, cheap failure path synchronous, and its message is unchanged. The success message still names the folder `path`, not the individual file, so the text the user sees for a good save is what it was.

Concurrency needs a guard. With the work asynchronous, a user can tap again while a copy is running. I keep the running task in a field, ignore taps while it is non-null, and disable `saveButton` until `onPostExecute` resets both. That also makes the disabled state a visible sign that something is happening. `onPostExecute` runs on the UI thread, so touching the field and the view there is safe.

If the activity finishes before the copy completes, showing a toast against it would be odd. `onPostExecute` therefore clears the task and re-enables the button, then returns early when `isFinishing()` is true. That method is probably inherited from `Activity` through `BaseFrameActivity`, which this class already treats as one through `findViewById` and `setTitle`. I place the scan after the check, because a user who has left the screen has no gallery expectation tied to this tap. I use `getApplicationContext()` for the scan so the scanner connection does not hold the activity. I pass null MIME types so the scanner infers the type from the extension instead of the code asserting one.

Nothing about how other parts of the program reach this screen changes. `InviteFragment` still opens it by class. `ScanInviteCallback` still receives the activity and the task and presumably keeps setting `qrUrl` and loading `qrImage` as the header comment says. The header comment gets a sentence about background saving and gallery visibility. The fields other code may touch keep their names and visibility. `copyFile` keeps its signature.

A test should pin down a few things. Two consecutive saves must produce two distinct files that both still exist. A save within the same second must get a numbered suffix rather than overwrite. A copy whose source read fails must leave no target file and must show the failure text. A tap before `qrUrl` is set must show the loading toast and must not start a task. A second tap during a running save must be ignored. After a successful save, the new path should be handed to the media scanner.

@@ -1,11 +1,14 @@
 /*
  * Shows the account's invite QR code and lets the user save it to external storage. findViews
  * starts an InviteListTask, and its ScanInviteCallback stores the QR URL in qrUrl and loads it
- * into qrImage. The save button copies the cached file for that URL into an image folder on
- * external storage.
+ * into qrImage. The save button copies the cached file for that URL, off the UI thread, into an
+ * image folder on external storage under a name of its own, and asks the media scanner to index
+ * it so it shows up in the gallery.
  */
 package cn.ralravex.shopping.activity.invite;
 
+import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.View;
 
@@ -21,13 +24,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ScanInviteActivity extends BaseFrameActivity {
 	AsyncImageView qrImage;
 	private View saveButton;
+	/** The save in progress, or null when no save is running. */
+	private SaveQrTask saveTask;
 	/**
-	 * Stays null until the invite list arrives with a QR URL; until then the save button does
-	 * nothing after the storage check.
+	 * Stays null until the invite list arrives with a QR URL; until then the save button only
+	 * reports, after the storage check, that the code is still loading.
 	 */
 	String qrUrl;
 	
@@ -49,21 +57,21 @@
 				CustomToast.showText(this, "您未安装存储卡").show();
 				break;
 			}
-			if(qrUrl != null) {
-				File file = FileCache.getInstance().getFile(qrUrl);
-				if(file == null) {
-					CustomToast.showText(this, "保存失败请重试").show();
-				} else {
-					String path = Environment.getExternalStorageDirectory() + "/oneShop/image";
-					File folder = new File(path);
-					if(!folder.exists()) {
-						folder.mkdirs();
-					}
-					// The file name is fixed, so each save overwrites the previous qr.jpg in the
-					// folder.
-					File targetFile = new File(path, "qr.jpg");
-					CustomToast.showText(this, copyFile(file, targetFile) ? "已经成功保存至" + path : "保存失败请重试").show();
-				}
+			if(qrUrl == null) {
+				CustomToast.showText(this, "二维码加载中，请稍候").show();
+				break;
+			}
+			if(saveTask != null) {
+				break;
+			}
+			File file = FileCache.getInstance().getFile(qrUrl);
+			if(file == null) {
+				CustomToast.showText(this, "保存失败请重试").show();
+			} else {
+				String path = Environment.getExternalStorageDirectory() + "/oneShop/image";
+				saveTask = new SaveQrTask(path);
+				saveButton.setEnabled(false);
+				saveTask.execute(file);
 			}
 			break;
 
@@ -74,11 +82,13 @@
 	
 	/**
 	 * Streams the cached file to the target 1024 bytes at a time and returns false if the source
-	 * is absent or any open, read or write throws; close errors are swallowed.
+	 * is absent or any open, read, write or closing of the target throws; a target left behind by
+	 * a failed copy is deleted. Errors closing the source are swallowed.
 	 */
 	private boolean copyFile(File source, File target) {
 		FileInputStream fi = null;
 		FileOutputStream fo = null;
+		boolean success = false;
 		if(source == null || !source.exists()) return false;
 		try {
 			fi = new FileInputStream(source);
@@ -88,8 +98,11 @@
 			while((len = fi.read(buffer)) > 0) {
 				fo.write(buffer, 0, len);
 			}
+			fo.close();
+			fo = null;
+			success = true;
 		} catch(Exception e) {
-			return false;
+			success = false;
 		} finally {
 			if(fi != null) {
 				try {
@@ -103,8 +116,11 @@
 				} catch(Exception e) {
 				}
 			}
+			if(!success) {
+				target.delete();
+			}
 		}
-		return true;
+		return success;
 	}
 
 	/**
@@ -115,6 +131,43 @@
 		task.setLoadListener(new ScanInviteCallback(this, task));
 		task.execute();
 	}
+
+	/**
+	 * Copies the cached QR file off the UI thread into the image folder under a name stamped with
+	 * the save time, numbered if that name is taken, then asks the media scanner to index it.
+	 */
+	private class SaveQrTask extends AsyncTask<File, Void, File> {
+		private final String path;
+
+		SaveQrTask(String path) {
+			this.path = path;
+		}
+
+		@Override
+		protected File doInBackground(File... params) {
+			File folder = new File(path);
+			if(!folder.exists()) {
+				folder.mkdirs();
+			}
+			String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+			File targetFile = new File(path, "qr_" + stamp + ".jpg");
+			for(int i = 1; targetFile.exists(); i++) {
+				targetFile = new File(path, "qr_" + stamp + "_" + i + ".jpg");
+			}
+			return copyFile(params[0], targetFile) ? targetFile : null;
+		}
+
+		@Override
+		protected void onPostExecute(File targetFile) {
+			saveTask = null;
+			saveButton.setEnabled(true);
+			if(isFinishing()) return;
+			if(targetFile != null) {
+				MediaScannerConnection.scanFile(getApplicationContext(), new String[] { targetFile.getAbsolutePath() }, null, null);
+			}
+			CustomToast.showText(ScanInviteActivity.this, targetFile != null ? "已经成功保存至" + path : "保存失败请重试").show();
+		}
+	}
 	
 	@Override
 	protected int getContentLayoutId() {
